The recipe screen reads its HTML template in a fragile way. It takes `available()` as the full size of the raw resource and does a single `read` whose result it ignores. It then decodes the bytes with the platform default charset. A short read leaves the page truncated or padded with NUL characters, and the content placeholder can be lost. If reading fails, the error is printed and the screen then crashes with a null template. The whole template should always be read and decoded as UTF-8, the page should be handed to the WebView as UTF-8 HTML, and a recipe should still be shown when the template cannot be read.

Today `onCreate` fills the static `template` field the first time any recipe is opened. It opens `R.raw.recipe_template` and sizes a buffer from `is.available()`. It calls `is.read(buffer)` once, closes the stream and builds the string with `new String(buffer)`. The comment above this code says the single read is assumed to fill the buffer. Neither part of that assumption is guaranteed. `available()` only estimates how many bytes can be read without blocking. `read(byte[])` may return fewer bytes than the buffer holds, and the return value is thrown away here.

Take a hypothetical template of 3000 bytes where `available()` reports 3000 but the single read returns 2048. The last 952 bytes of `buffer` stay zero and decode into NUL characters. The real end of the template is never read. If `$CONTENT$` sits in that lost part, `template.replace` finds nothing and the recipe is never inserted. If `available()` reports less than the real size, the buffer is too small from the start and the template is cut off even when the read fills it. Because `template` is static, a bad result is kept for the rest of the process and every later recipe is shown from it.

The failure path is worse. An `IOException` is caught and printed, and `template` stays null. A few lines later `template.replace("$CONTENT$", ...)` runs without any check and throws a `NullPointerException`, so opening a recipe crashes the activity. The class can run into this from both places that start it, the recipe list and the favorites list.

Decoding is the third weakness. `new String(buffer)` uses the platform default charset, and the template belongs to an app whose own labels are Chinese. The template is probably saved as UTF-8, which matches the default on Android. So naming UTF-8 explicitly does not change what a correct read produces today, but it stops the result depending on a device setting. The page is then passed to `loadDataWithBaseURL` with a null MIME type and a null encoding. The WebView probably treats a null MIME type as HTML here, but the encoding is left to its defaults instead of being stated.

I will move the reading into a private `loadTemplate` method and a small static `readFully` helper. `readFully` copies the stream into a `ByteArrayOutputStream` in chunks of `READ_CHUNK_SIZE` until `read` returns -1. It never consults `available()` and never assumes one call is enough. `loadTemplate` decodes the collected bytes once with `PAGE_ENCODING`. It closes the stream in a `finally` block, so a failure in the middle of reading no longer leaves the stream open. It returns null on `IOException` and keeps the existing `printStackTrace` style of reporting. The `UnsupportedEncodingException` that `new String(bytes, PAGE_ENCODING)` declares is an `IOException`, so the same catch covers it.

Decoding only after every byte has been collected matters for the Chinese text. If each chunk were decoded as it arrived, a multi-byte UTF-8 character split across a chunk boundary would turn into replacement characters. Collecting the raw bytes first and decoding them once avoids that, whatever the chunk size.

For the failure case I considered three options. Storing an empty string in `template` would stop the crash but would remember the failure for the whole process. Finishing the activity would hide the recipe the user asked for. What I want is to leave `template` null when the read fails. The next `RecipeView` then tries again, because the `template == null` check in `onCreate` stays as it is. For the current screen, the recipe content from `recipeContentById` is shown on its own. The styling of the template is lost in that case, but the recipe stays readable, and the base URL still points into the recipe's asset folder so relative images still resolve.

The substitution itself barely changes. `String.replace` with a literal placeholder is correct, because it does not treat `$` as a regex character. The placeholder text moves into `CONTENT_PLACEHOLDER` with the same value, so the template resource does not change. The call to `loadDataWithBaseURL` now passes `"text/html"` and `PAGE_ENCODING` instead of two nulls. The history URL stays null and the base URL format is untouched.

The caching rule stays the same when a read succeeds: the template is read at most once per process and shared. I will extend the comment on the static field to say that it stays null until a read succeeds. I will also replace the false comment about `available()` with one on `readFully` explaining why neither `available()` nor a single read is trusted. The class header says the content goes into a raw HTML template. I will extend it to describe the full read, the UTF-8 decoding and the fallback, so it does not become wrong.

Edge cases. An empty template resource now gives an empty string, because `read` returns -1 at once. `replace` on it returns an empty page, which is the same result as today for an empty file. A missing resource makes `openRawResource` throw `Resources.NotFoundException`. That is a runtime exception, was not caught before and is not caught now, since it means the package itself is broken. If `recipeContentById` ever returned null, the old code would already fail in `replace`, and nothing here claims to change that case.

Nothing a caller passes changes. The intent still carries `recipeId`, and the favorite button, the ad logic and the analytics calls are untouched. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported. The chunk size of 4096 is only a copy buffer and does not limit the template size.

Second example, with the template read correctly. A template of, say, `<html><body>$CONTENT$</body></html>` and content `<p>…</p>` gives the same page as today when the old single read happens to succeed. The difference shows only when the old read would have come back short, or when the stream fails. Under the old code a failure crashes with a null template. Under the new code the page is just the content, and the next recipe opened tries to read the template again.

A test should pin down `readFully` with a stream that hands out only a few bytes per `read` call. The result must still equal the whole input, byte for byte. A test should also check that a template holding Chinese text and the placeholder survives loading unchanged when it is split at a point inside a multi-byte character. An instrumented check can cover the fallback: with template loading failing, opening a recipe must show its content instead of ending the activity.

@@ -1,7 +1,9 @@
 /*
  * Displays one recipe in a WebView. It resolves the recipe from the "recipeId" intent extra
  * through the shared RecipeManager, puts that recipe's content into a raw HTML template, and loads
- * the result with a base URL inside the recipe's asset folder. The right title button toggles
+ * the result as UTF-8 HTML with a base URL inside the recipe's asset folder. The template is read
+ * in full and decoded as UTF-8; if it cannot be read, the recipe's content is shown on its own
+ * and the next instance tries to read the template again. The right title button toggles
  * favorite status and swaps between its two labels. An ad loads only when remote config enables
  * it, and analytics sessions follow resume and pause.
  */
@@ -20,6 +22,7 @@
 import com.google.ads.AdView;
 import com.mobclick.android.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,8 +30,19 @@
 
 	/**
 	 * Static, so the template is read at most once per process and shared by every instance.
+	 * It stays null until a read of the raw resource succeeds, so a failed read is retried by the
+	 * next instance instead of being remembered.
 	 */
 	private static String template;
+	
+	/** Encoding of the raw template and of the page handed to the WebView. */
+	private static final String PAGE_ENCODING = "UTF-8";
+	
+	/** Placeholder in the template that receives the recipe's stored content. */
+	private static final String CONTENT_PLACEHOLDER = "$CONTENT$";
+	
+	/** Size of each chunk copied from the raw resource. */
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	private RecipeManager recipeManager;
 	
@@ -71,18 +85,7 @@
         browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         
         if (template == null) {
-            try {
-    			InputStream is = getResources().openRawResource(R.raw.recipe_template);
-    			// available() is taken as the whole size of the raw resource, which a single read
-    			// then fills.
-    			int size = is.available();
-    			byte[] buffer = new byte[size];
-    			is.read(buffer);
-    			is.close();
-    			template = new String(buffer);
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
+        	template = loadTemplate();
         }
         
         adView = (AdView) this.findViewById(R.id.adView);
@@ -92,15 +95,61 @@
 	        adView.loadAd(request);
         }
         
-        // The $CONTENT$ placeholder in the template receives the recipe's stored content.
-        String recipeContent = template.replace("$CONTENT$", recipeManager.recipeContentById(recipe.recipeId));
+        // The $CONTENT$ placeholder in the template receives the recipe's stored content. Without a
+        // template the content is shown on its own, so the recipe stays readable.
+        String content = recipeManager.recipeContentById(recipe.recipeId);
+        String recipeContent;
+        if (template != null) {
+        	recipeContent = template.replace(CONTENT_PLACEHOLDER, content);
+        } else {
+        	recipeContent = content;
+        }
         
         String baseUrl = String.format("file:///android_asset/Recipes/%s/%s/", recipe.category, recipe.recipeId);
-        browser.loadDataWithBaseURL(baseUrl, recipeContent, null, null, null);
+        browser.loadDataWithBaseURL(baseUrl, recipeContent, "text/html", PAGE_ENCODING, null);
         
         MobclickAgent.onEvent(this, "recipe_view_event", recipe.name);
     }
 
+	/**
+	 * Reads the whole raw recipe template and decodes it as UTF-8. Returns null when the resource
+	 * cannot be read, so the caller can fall back and a later instance can try again.
+	 */
+	private String loadTemplate() {
+		InputStream is = null;
+		try {
+			is = getResources().openRawResource(R.raw.recipe_template);
+			byte[] bytes = readFully(is);
+			return new String(bytes, PAGE_ENCODING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the stream until read reports its end. Neither available() nor a single read is
+	 * trusted to cover the whole resource, since both may stop short of it. The bytes are decoded
+	 * only afterwards, so no multi-byte character is split between chunks.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
 	/**
 	 * Checks the current status first, then does the opposite and sets the matching label.
 	 */
